List tiles can take their leading and trailing icons either both as composable lambdas or both as AppIconSource values, never one of each. A settings-style row with an ordinary leading icon and a switch or other custom content at the end therefore forces the caller to hand-build the leading icon. Let a tile accept an icon source in front and composable content behind, without disturbing existing calls.

The scope's documentation describes exactly two ways to invoke a tile. In one, both icons arrive as composable lambdas; in the other, both arrive as AppIconSource values and go through toSlot. The type of leadingIcon decides which one applies, and it decides for trailingIcon as well. Yet the two ends of a row often serve different purposes: the front is a plain icon, the back is a control or a small piece of layout. That pairing has no form of its own, so the caller has to give up the icon source and supply the leading icon as a lambda.

I want a third invoke, with leadingIcon as an AppIconSource and trailingIcon as a composable lambda. It converts the leading source with toSlot, hands the trailing lambda on untouched, and adds the variant like the others. Adding a separate trailing content parameter to the icon-source form would be shorter, but then two parameters would compete for the same end of the tile, and a new parameter in that list could shift positional arguments or a trailing lambda meant for avatar. An overload leaves the existing signatures alone. The opposite mix, a lambda in front and an icon source behind, seems much rarer, so I leave it out.

The delicate part is overload resolution. Both icon parameters in the new form have to be required and non-null. If trailingIcon had a default, a call with only a leading source would fit two forms. If it were nullable, so would a leading source with an explicit null trailingIcon. If leadingIcon were nullable, a null leadingIcon with a trailing lambda, which probably resolves to the slot form today, would become ambiguous. The price is that a caller holding a nullable AppIconSource has to check it before using the mixed form, which I find acceptable and worth stating in the KDoc.

Take a call on the filled variant with leadingIcon set to some source and trailingIcon set to a lambda drawing a Switch. At present neither form accepts it: the slot form wants a lambda in front, the icon-source form wants a source behind, so it does not compile. With the new form, AppListTileCore receives the result of toSlot as leadingIcon, the Switch lambda as trailingIcon, and ListTileVariant.Filled. A call with the same source and no trailingIcon still has only the icon-source form to go to, because the new one insists on trailing content.

The comments have to follow, since they count two overloads and say that an AppIconSource in front always means the icon-source form. The statement that leaving out leadingIcon only matches the icon-source form stays true, but its justification now covers two other forms. A test should compose a tile with a leading source and a trailing lambda and check that both appear. It should also keep compiling calls with a source and no trailingIcon, a source with a null trailingIcon, and a null leadingIcon with a trailing lambda, because those are where an ambiguity would surface.

@@ -1,9 +1,10 @@
 /*
  * Binds a list tile variant to a callable scope object, so a tile is drawn by invoking the scope
- * like a composable function. Each of the two invoke overloads passes its arguments unchanged to
+ * like a composable function. Each of the three invoke overloads passes its arguments unchanged to
  * AppListTileCore and adds only the variant held by the scope. The overloads differ in how the
- * leading and trailing icons arrive. One takes them as composable lambdas. The other takes
- * AppIconSource values and turns them into slots through toSlot before passing them on. The scope
+ * leading and trailing icons arrive. One takes them as composable lambdas. Another takes
+ * AppIconSource values and turns them into slots through toSlot before passing them on. The third
+ * mixes the two, with an AppIconSource in front and a composable lambda at the end. The scope
  * keeps no state besides the variant, so one scope can be invoked any number of times.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appListTile
@@ -18,8 +19,9 @@
  * The internal constructor means only code in the same module can create a scope and choose its
  * variant, while callers elsewhere just invoke it. The type of the icon argument picks the
  * overload: a lambda for leadingIcon selects the slot form, and an AppIconSource selects the
- * icon-source form. A call that leaves out leadingIcon can only match the icon-source form,
- * because the slot form gives leadingIcon no default. In the icon-source form, a null icon stays
+ * icon-source form, or the mixed form if trailingIcon is a lambda. A call that leaves out
+ * leadingIcon can only match the icon-source form, because the other two forms give leadingIcon
+ * no default. In the icon-source form, a null icon stays
  * null through the safe call, so no slot is passed for it.
  */
 class AppListTileVariantScope internal constructor(private val variant: ListTileVariant) {
@@ -72,6 +74,54 @@
     )
 
     /**
+     * Mixed overload — an icon source for [leadingIcon] and a content lambda for [trailingIcon].
+     * Both are required and non-null, so that calls to the other overloads stay unambiguous.
+     *
+     * @param leadingIcon  Leading icon source, converted to a slot.
+     * @param trailingIcon Trailing composable content, such as a switch.
+     * @param avatar       Optional avatar composable.
+     */
+    @Composable
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        primaryText: String? = null,
+        secondaryText: String? = null,
+        textOrder: ListTileTextOrder = ListTileTextOrder.PrimaryTop,
+        listTilePadding: ListTilePadding = ListTilePadding.Comfortable,
+        leadingIcon: AppIconSource,
+        badgeText: String? = null,
+        badge: (@Composable () -> Unit)? = null,
+        trailingIcon: @Composable () -> Unit,
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true,
+        backgroundColor: Color? = null,
+        contentColor: Color? = null,
+        cornerRadius: Dp? = null,
+        primaryMaxLines: Int = Int.MAX_VALUE,
+        secondaryMaxLines: Int = Int.MAX_VALUE,
+        avatar: (@Composable () -> Unit)? = null,
+    ) = AppListTileCore(
+        primaryText       = primaryText,
+        modifier          = modifier,
+        secondaryText     = secondaryText,
+        variant           = variant,
+        textOrder         = textOrder,
+        listTilePadding   = listTilePadding,
+        leadingIcon       = leadingIcon.toSlot(),
+        badgeText         = badgeText,
+        badge             = badge,
+        trailingIcon      = trailingIcon,
+        onClick           = onClick,
+        enabled           = enabled,
+        backgroundColor   = backgroundColor,
+        contentColor      = contentColor,
+        cornerRadius      = cornerRadius,
+        primaryMaxLines   = primaryMaxLines,
+        secondaryMaxLines = secondaryMaxLines,
+        avatar            = avatar,
+    )
+
+    /**
      * IconSource overload — icon sources replace content lambdas for [leadingIcon] and [trailingIcon].
      *
      * @param leadingIcon  Optional icon source, converted to a slot.
